The warranty detail screen loads its record exactly once, when it opens. If that request fails, the user is left on the failure layout with no way to try again except leaving and coming back. A signed-out user who taps bind goes through the one-key login, then returns to a page that still shows the signed-out view. The record was fetched without a uid, so an already-bound device still offers a red, tappable bind button.

The page should refetch the record when the failure layout is tapped, and whenever the user has signed in or out since the last fetch. The bind button should then reflect the current user.

Today `initData` reads the stored uid once, takes the serial out of the "bundle" extra, shows the loading indicator and calls `getGuaranteeDetailInfo(sn)`. That method picks the endpoint from `LenovoSDKUtils.getUserStatus(this)`. A signed-in user gets `guaranteeDetailLogin(sn, uid, …)`, everyone else gets `guaranteeDetail(sn, …)`. Nothing calls it again afterwards. The failure layout, `mLoadFailLayout` inside `view`, has its image and texts set in `bindViews`, but it has no click listener. Only `mBindLayout` is wired in `setClickListener`. So a timeout, a non-200 status or an empty body all end in the same dead state.

The sign-in path is the more serious gap. For a signed-out user the success branch always gives the button the enabled red style, because whether the device is bound only means something for a signed-in user. Tapping it calls `LenovoSDKUtils.getStOnekeySdk(this, this)`. When the user comes back signed in, the page still shows the data from the anonymous request, and `uid` still holds whatever was stored when `initData` ran, probably nothing. The next tap goes straight to `openActivity()` and on to the add-device screen, even if this user already owns the device. The signed-in endpoint would have answered `isIs_band()` true, and the button would have been grey and disabled.

I want one way to fetch again and two triggers for it. The first trigger is a tap on the failure layout. The second is the activity resuming with a user status that differs from the one the last request was made with. I prefer `onResume` over hooking the one-key login's result. This class only passes itself as a listener to that SDK, and I don't want to depend on callbacks I can't check. Comparing statuses on resume also covers a sign-out done on another screen while this one sat in the back stack.

To make that comparison I keep a `mLoadedAsUser` flag. `getGuaranteeDetailInfo` sets it from the same status value it uses to choose the endpoint. To do that, I read the status once into a local and use it both for the flag and for the branch. The existing comment says the status is read again in the callback, and that stays true. The callback still calls `getUserStatus` for the bind styling.

Overlapping requests become possible once reloads exist. The obvious case is `onResume`, which runs right after the first request has been enqueued from `initData`. So I keep the call in a `mDetailCall` field. It is set just before `enqueue` and cleared as the first thing in both `onResponse` and `onFailure`. A single `reloadDetail()` refuses to start while `mDetailCall` is non-null or when `sn` is empty. That takes care of the no-bundle case, where `showEmptyView` runs and there is nothing to ask for. When it does proceed, it re-reads `uid` from `SharePreferenceUtils` first, because a sign-in is exactly what changes it. Then it shows the loading indicator and calls `getGuaranteeDetailInfo(sn)`, the same sequence `initData` uses. `onResume` only calls `reloadDetail()` when `sn` is non-empty, nothing is in flight, and the status differs from `mLoadedAsUser`. On the first resume the initial call is still running, so nothing doubles up.

The retry tap goes through `onClick` with a new case for `R.id.load_fail_layout`, listened to from `setClickListener`. It does nothing without a serial. It mirrors the bind case's network check: with no network it calls `onFragmentInteraction(16711719)`, which shows the no-network dialog as the bind path already does. Otherwise it reloads. The failure layout is only visible while the success layout is gone, so the tap cannot fire over a shown record.

The failure handling is currently repeated four times. Each copy is `view.setVisibility(View.VISIBLE)` plus `mLoadSucLayout.setVisibility(View.GONE)`, once each for a null body, a null object, a non-200 status and `onFailure`. `showEmptyView()` does exactly that pair already, so all four branches call it now. The non-200 branch keeps resetting `mLoadFailIntentTV` before showing the layout. `onFailure` keeps calling `dismissLoading()` first, and `onResponse` still ends with `dismissLoading()` after every branch.

Reloading exposes a latent bug in the bind styling. The already-bound branch sets `mBindTV` to the already-bound text, but neither enabled branch ever sets the text back. That could not matter while the page loaded once. Now it can. If a signed-in user sees "already bound" and then signs out elsewhere and returns, the reload would give an enabled red button that still reads "already bound". I don't want to guess which string resource the layout uses for the default label. So `bindViews` captures `mBindTV.getText()` into a field right after the view is found, and both enabled branches restore it. The comment above that block gets a sentence saying so.

The reload does not clear the current content before the request. The old record stays visible under the loading indicator, and it is replaced on success or swapped for the failure layout otherwise. If the reload after a sign-in fails, the user sees the failure layout and can tap to retry. That is better than an outdated record that invites a wrong bind.

`openActivity()` is untouched. It still finishes with `RESULT_OK` right after opening the add-device screen. GuaranteeActivity, which opens this screen with request 1009, relies on that to finish too. The static `siteTime` keeps its signature and behaviour, so DeviceInfoActivity's call to it is unaffected.

First example: a signed-out user opens the page for a serial that their account has already bound. Today the anonymous request returns 200, the button is enabled and red, and `mLoadedAsUser` does not exist. After login the page does not change, and tapping bind opens AddNewDeviceActivity with "HostId" set to that serial. With the new lines, the initial request records `mLoadedAsUser` as false. On return from login, `onResume` finds `getUserStatus` true and `mDetailCall` null. It re-reads `uid` and calls `guaranteeDetailLogin`. The response has `isIs_band()` true, so the button becomes grey and disabled with the already-bound text.

Second example: the first request ends in `onFailure`. Today that leaves the failure layout up for good. Now `mDetailCall` is null again, and a tap with network available runs `reloadDetail()`, which shows loading and enqueues a fresh call. A second tap while that call runs does nothing, because `mDetailCall` is set.

A test should check several things. `onResume` immediately after `initData` starts no second request. A status flip while paused triggers exactly one reload, and that reload uses the freshly stored uid. A failure-layout tap without network shows the no-network dialog instead of calling the service. A tap when the bundle was absent does nothing. And a reload that moves from signed in to signed out restores the original bind label along with the red style.

@@ -65,6 +65,20 @@
      */
     private GuaranteeDetailResult mResult;
     private String snCode;
+    /**
+     * The request in flight, or null when none is running; no second request starts while it is
+     * set.
+     */
+    private Call<Result<GuaranteeDetailResult>> mDetailCall;
+    /**
+     * Whether the last request was made for a signed-in user. onResume compares it with the
+     * current status and fetches again when the user has signed in or out meanwhile.
+     */
+    private boolean mLoadedAsUser;
+    /**
+     * The bind button's label from the layout, restored whenever the button is enabled again.
+     */
+    private CharSequence mBindDefaultText;
 
     /**
      * The on-site service line: a missing on-site date, or one starting with "0", shows the "无"
@@ -81,6 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the one-key login, or after a sign-out elsewhere, the shown record and
+        // bind button describe the old user status, so the record is fetched again.
+        if (!TextUtils.isEmpty(sn) && mDetailCall == null
+                && LenovoSDKUtils.getUserStatus(this) != mLoadedAsUser) {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -101,6 +126,7 @@
         mOLTimeTV = (TextView) findViewById(R.id.guarantee_device_ol);
         mBindLayout = (RelativeLayout) findViewById(R.id.guarantee_bind_layout);
         mBindTV = (TextView) findViewById(R.id.guarantee_bind_text);
+        mBindDefaultText = mBindTV.getText();
         mLoadFailLayout = (RelativeLayout) view.findViewById(R.id.load_fail_layout);
         mLoadFailIV = (ImageView) view.findViewById(R.id.load_fail_iv);
         mLoadFailContentTV = (TextView) view.findViewById(R.id.load_fail_content);
@@ -134,6 +160,7 @@
     public void setClickListener() {
         super.setClickListener();
         mBindLayout.setOnClickListener(this);
+        mLoadFailLayout.setOnClickListener(this);
     }
 
     private void getGuaranteeDetailInfo(String sn) {
@@ -141,23 +168,28 @@
         Call<Result<GuaranteeDetailResult>> call;
         // A signed-in user gets the endpoint that also takes the uid, and the MD5 signature then
         // covers sn and uid. Otherwise the signature covers sn alone. The user status is read
-        // again in the callback.
-        if (LenovoSDKUtils.getUserStatus(this)) {
+        // again in the callback. The status used here is kept so onResume can tell when the user
+        // has signed in or out since, and the call is kept until its callback runs so that no
+        // second request overlaps it.
+        boolean signedIn = LenovoSDKUtils.getUserStatus(this);
+        mLoadedAsUser = signedIn;
+        if (signedIn) {
             call = adInterface.guaranteeDetailLogin(sn, uid,
                     MD5Util.getInstance().getMD5String(sn, uid, "YOUR_SIGN_KEY"));
         } else call = adInterface.guaranteeDetail(sn, MD5Util.getInstance().
                 getMD5String(sn, "YOUR_SIGN_KEY"));
+        mDetailCall = call;
 
         call.enqueue(new retrofit2.Callback<Result<GuaranteeDetailResult>>() {
             //判断返回值的状态
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(Call<Result<GuaranteeDetailResult>> call, Response<Result<GuaranteeDetailResult>> response) {
+                mDetailCall = null;
                 // A missing response or body is handled like a failed call: failure layout
                 // visible, success layout gone.
                 if (response == null || response.body() == null) {
-                    view.setVisibility(View.VISIBLE);
-                    mLoadSucLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     Result<GuaranteeDetailResult> result = response.body();
                     // Only status 200 with a non-null object fills the success layout. Any other
@@ -179,8 +211,9 @@
                             mOLTimeTV.setText(siteTime(GuaranteeDetailActivity.this, mResult.getSite_start(), mResult.getSite_end()));
                             // For a signed-in user, an already-bound device shows the
                             // already-bound text and a disabled grey button. An unbound device, or
-                            // any device when nobody is signed in, gets the enabled red style, so
-                            // a tap can bind or prompt login.
+                            // any device when nobody is signed in, gets the enabled red style and
+                            // the layout's own label back, so a tap can bind or prompt login even
+                            // after an earlier load showed the already-bound text.
                             if (LenovoSDKUtils.getUserStatus(GuaranteeDetailActivity.this)) {
                                 if (mResult.isIs_band()) {
                                     mBindTV.setText(getResources().getString(R.string.text_device_already_bind));
@@ -188,23 +221,23 @@
                                     mBindLayout.setBackgroundResource(R.drawable.shape_bg_radius_gray);
                                     mBindTV.setTextColor(getResources().getColor(R.color.gray_999_text));
                                 } else {
+                                    mBindTV.setText(mBindDefaultText);
                                     mBindLayout.setEnabled(true);
                                     mBindLayout.setBackgroundResource(R.drawable.selector_bg_round_rect_white_red);
                                     mBindTV.setTextColor(getResources().getColorStateList(R.color.selector_btntext_white_red));
                                 }
                             } else {
+                                mBindTV.setText(mBindDefaultText);
                                 mBindLayout.setEnabled(true);
                                 mBindLayout.setBackgroundResource(R.drawable.selector_bg_round_rect_white_red);
                                 mBindTV.setTextColor(getResources().getColorStateList(R.color.selector_btntext_white_red));
                             }
                         } else {
-                            view.setVisibility(View.VISIBLE);
-                            mLoadSucLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     } else {
                         mLoadFailIntentTV.setText(getResources().getString(R.string.text_guarantee_fail_intent));
-                        view.setVisibility(View.VISIBLE);
-                        mLoadSucLayout.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
                 // Runs after every onResponse branch, so the loading indicator shown in initData
@@ -214,16 +247,33 @@
 
             @Override
             public void onFailure(Call<Result<GuaranteeDetailResult>> call, Throwable t) {
+                mDetailCall = null;
                 dismissLoading();
-                view.setVisibility(View.VISIBLE);
-                mLoadSucLayout.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
     }
 
+    /**
+     * Hides the success layout and shows the failure layout; a tap on it fetches again when
+     * there is a serial.
+     */
     private void showEmptyView() {
         mLoadSucLayout.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the record again for the same serial. The stored uid is read again first, since a
+     * sign-in changes it. Does nothing without a serial or while a request is running.
+     */
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(sn) || mDetailCall != null) {
+            return;
+        }
+        uid = SharePreferenceUtils.getInstance(this).getString("uid");
+        showLoading();
+        getGuaranteeDetailInfo(sn);
     }
 
     @Override
@@ -247,6 +297,14 @@
                     if (LenovoSDKUtils.getUserStatus(this)) {
                         openActivity();
                     } else LenovoSDKUtils.getStOnekeySdk(this, this);
+                } else onFragmentInteraction(16711719);
+                break;
+            case R.id.load_fail_layout:
+                // The failure layout retries the request, unless there is no serial to ask for.
+                // Without network the same no-network dialog as for binding is shown.
+                if (TextUtils.isEmpty(sn)) break;
+                if (DeviceUtils.isNetAvalible(this)) {
+                    reloadDetail();
                 } else onFragmentInteraction(16711719);
                 break;
         }
